Links inside an article open in the same web view, but both the toolbar back button and the device back key close the whole screen. The reader cannot return to the article from a linked page. Back should step through pages opened in the web view first, and close the screen only once the article itself is showing.

The article body is loaded into `mWebView` with `loadDataWithBaseURL`. A plain `WebViewClient` is installed and does not override URL loading, so a tapped link probably opens inside the same web view and builds up history. The `img_left` handler always calls `finish()`, and nothing handles the hardware back key. Either way, the reader loses the article after following one link and has to reopen it from the list.

I want one rule for both ways of going back: if the web view can go back, go back one page; otherwise leave the screen. I put that rule in a small private helper that returns whether it navigated. The click handler calls `finish()` only when the helper returns false. For the hardware key I override `onKeyDown` rather than `onBackPressed`. The base activity is a support-library style activity that may route or lock down `onBackPressed`, while `onKeyDown` is a plain `Activity` hook. The key override consumes `KEYCODE_BACK` only when the web view actually navigated. Otherwise it passes the event to `super.onKeyDown`, so the normal exit path stays as it is. This needs a `KeyEvent` import.

Edge cases: the first page comes from `loadDataWithBaseURL`, so right after the article loads `canGoBack()` should be false, and a single back press closes the screen as it does today. If the user presses back before the presenter has delivered the content, there is no history and the screen also closes. The helper checks `mWebView` for null, because key events could arrive around view binding. A test should open an article, follow a link, press back and expect the article again. A second press should close the activity.

Example: the reader opens an article and taps one link. Today the toolbar button or the back key finishes the activity. With the new rule, the first press calls `goBack()` and the article reappears, and the second press finishes the activity. If the reader opens an article and follows no link, one press closes the screen, both before and after the change.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -159,11 +160,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
-                finish();
+                // Steps back through links opened inside the article before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as the toolbar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Shows the previous web view page if there is one; returns false when the article is the first page.
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
